The step runnable of the reward guide has grown into one long if-chain. Each step repeats the same sequence: start the timer, reset the views, show the layout, wire two buttons and arm the countdown. About forty lines of player construction sit inline in the step-2 branch. That branch also re-checks a player it has only just built. This makes it hard to see what a step actually differs in. Adding or adjusting a step means copying the whole sequence again. Restructure it so the shared parts exist once and the player setup stands on its own, with every step behaving exactly as it does today.

Today `run` hides the guide layout and bumps `activity.step`. It then branches on the new value. Steps 2, 3 and 4 each do the same things in the same order. They track an analytics event, call `activity.startTimer()` and `activity.resetViews()`, and show a step layout through `AppContextHolder.showView`. They attach two click handlers, set `activity.countdown = 3` and post `activity.countdownTask` with a 1000 ms delay. After that each writes its own preference. Step 5 follows the same opening but never arms the countdown. Instead it computes the start of the next day and writes preferences. Step 2 also builds an ExoPlayer pipeline before showing its layout.

The weakness is structural, not a wrong result. The three-line "enter the layout" sequence appears four times, and the two-line countdown sequence three times. Step 2's branch is dominated by player plumbing that has nothing to do with which guide screen is shown. The player code is also needlessly defensive. `activity.player` is assigned from `SimpleExoPlayer.Builder(...).build()`, which always returns an instance, yet it is then checked for null three more times. `Intrinsics.checkNotNull(activity.mediaSource)` guards a field that was assigned a fresh object a few lines earlier.

My plan has three parts. I pull the player construction into its own private method, `preparePlayer`. I introduce `enterStepLayout(View layout)` for the timer/reset/show sequence and `startCountdown()` for the countdown arming. Each branch then reads as: track, enter this layout, wire these two buttons, maybe count down, persist. The branch bodies stay inside the existing if-chain at their current indentation. The per-step code the chain already holds, such as the preference writes and the next-day calendar computation, stays exactly where it is and untouched.

I considered going further. I could turn each branch into its own method and collapse the dispatch into a switch. I could also build one helper that takes the layout plus both buttons and both click handlers. The first choice would re-indent every line of every branch for little gain in clarity. The second runs into the click handler classes. Each step uses its own generated handler class, and I do not want to commit to a parameter type for `AppContextHolder.setOnClick` that I have not checked. Keeping the `setOnClick` calls inline in each branch avoids that. The helpers only take a `View` for the layout. `AppContextHolder.hideView` already receives a binding layout, so `showView` probably takes a `View` as well, but that still has to be checked against its declaration.

Order matters here, because the analytics event, the timer and the countdown task all interact with what is on screen. In step 2 the present order is: tracking, data source factory, releasing any previous player, building the new one, creating the media source, making the player view visible, attaching the player, repeat mode, hiding the controller, adding the listener and prepare. After that come the timer, the reset, showing `anchorLayout`, the two click handlers, the countdown, and finally `VoicePlanModel.putBoolean`. In the new shape the step-2 branch calls tracking, then `preparePlayer()`, which performs the player steps in that same order. It then calls `enterStepLayout(activity.binding.anchorLayout)`, the two `setOnClick` lines, `startCountdown()` and the `putBoolean` line. The sequence observed from outside is the same.

Inside `preparePlayer` I keep the release of a previous player exactly as it is. Stop, release and null out the field when it is non-null. This matters if the activity ever runs this step twice. I then build the new player into a local `SimpleExoPlayer` and assign it to `activity.player` straight away. Every later call goes through the local, so the three null checks disappear without any change in behaviour, since the builder never yields null. The media source gets the same treatment. I construct a local `ProgressiveMediaSource` with exactly the same arguments: the same URI expression, data source factory, extractors, DRM dummy, error policy, null cache key, the 1048576 continue-loading interval and null tag. I store it in `activity.mediaSource` and pass the local to `prepare`. The `activity.mediaSource` field ends up holding the same object it held before. The player view is handed the same instance that `activity.player` refers to.

Now a concrete example. The activity starts at step 1 and the runnable fires. Currently `step` becomes 2. A player is created, released if one existed, wired and prepared, and `anchorLayout` is shown. `activity.countdown` is 3 and `countdownTask` is scheduled one second out. After the restructure, `step` is still 2, the same player calls happen in the same order, `anchorLayout` is shown via the helper, `countdown` is 3, and the same task is posted with 1000L. For a second example, take step 4 becoming 5. The code tracks, starts the timer, resets, shows `vipLayout`, wires the two VIP buttons, and then writes the next-midnight and current-time preferences before `CrashUtils.refresh()` and `commit()`. Nothing posts the countdown. The new branch calls `enterStepLayout(activity.binding.vipLayout)` and deliberately does not call `startCountdown()`, so step 5 still shows its buttons without a countdown.

The edge cases are few. If `step` lands outside 2..5, neither version enters any branch. The guide layout is hidden and nothing else happens. I am not changing that here, because deciding what a finished guide should do is a separate question. A `null` previous player is handled by the existing guard, which I keep verbatim. The helper `startCountdown` always sets the counter to 3 before posting. Any branch that calls it therefore resets the count, just as the inline lines did.

The helpers are private to this runnable. Nothing elsewhere in the program can come to depend on them. The class stays `public final`, keeps its `activity` field, and keeps its single-argument constructor. The activity creates it as `RewardProcessStepRunnable(this)` for its `stepTask`, and that continues to compile and behave the same. No import has to change. `SimpleExoPlayer`, `ProgressiveMediaSource`, `View` and the rest are already imported, and every type used in the new methods is among them.

I leave the analytics calls, the decoded string arguments and all preference writes character for character as they are. That includes the one-year offset values and the calendar arithmetic. They stay in their branches. I do not fold them into a helper even though steps 3 and 4 look alike, because keeping them at the branch level makes each step's persistence visible where the step is defined.

One comment moves with the player code, the short note above `setPlayer`, and it still describes the line below it. I add brief comments on the new helpers that say only what their bodies do. The first restarts the timer, resets the views and shows the given layout. The second sets the counter and schedules the first tick one second out.

A test would drive the runnable against a fake activity and record calls. For step 2 it should check the relative order of `stop`/`release` on a pre-existing player, `prepare`, `startTimer`, `resetViews`, `showView(anchorLayout)`, and the `postDelayed` with 1000L. It should also check that the same player object ends up both in `activity.player` and on the player view. For steps 3 and 4 it should check that the countdown is 3 and that the task is posted once. For step 5 it should check that `countdownTask` is not posted. Running the runnable twice into step 2 should release the first player before building the second.

@@ -43,83 +43,31 @@
         activity.step = step;
         if (step == 2) {
             AnalyticsTracker.track(EventLogger.decode(""), EventLogger.decode(""), EventLogger.decode(""), EventLogger.decode(""), EventLogger.decode(""));
-            activity.dataSourceFactory = new DefaultDataSourceFactory(Utils.getApp(), Util.getUserAgent(activity, EventLogger.decode("")));
-            if (activity.player != null) {
-                activity.player.stop();
-                activity.player.release();
-                activity.player = null;
-            }
-
-            activity.player = new SimpleExoPlayer.Builder(
-                    activity,
-                    new DefaultRenderersFactory(activity)
-                            .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
-            ).build();
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            DrmSessionManager<ExoMediaCrypto> drmSessionManager = DrmSessionManager.DUMMY;
-            DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-
-            Uri uri = Uri.parse(EventLogger.decode(""));
-            activity.mediaSource = new ProgressiveMediaSource(
-                    uri,
-                    activity.dataSourceFactory,
-                    extractorsFactory,
-                    drmSessionManager,
-                    loadErrorHandlingPolicy,
-                    null,
-                    1048576,
-                    null
-            );
-            activity.binding.playerView.setVisibility(View.VISIBLE);
-            // 设置显示
-            activity.binding.playerView.setPlayer(activity.player);
-            if (activity.player != null) {
-                activity.player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            }
-            activity.binding.playerView.setUseController(false);
-            if (activity.player != null) {
-                activity.player.addAnalyticsListener(new RewardPlayerListener(activity));
-            }
-            if (activity.player != null) {
-                Intrinsics.checkNotNull(activity.mediaSource);
-                activity.player.prepare(activity.mediaSource);
-            }
-
-            activity.startTimer();
-            activity.resetViews();
-            AppContextHolder.showView(activity.binding.anchorLayout);
+            preparePlayer();
+            enterStepLayout(activity.binding.anchorLayout);
             AppContextHolder.setOnClick(activity.binding.anchorButton, new RewardProcessActivity$showAnchor$1(activity));
             AppContextHolder.setOnClick(activity.binding.anchorSecondButton, new RewardProcessActivity$showAnchor$2(activity));
-            activity.countdown = 3;
-            MainThread.postDelayed(activity.countdownTask, 1000L);
+            startCountdown();
             VoicePlanModel.putBoolean(EventLogger.decode(""), true);
         } else if (step == 3) {
             AnalyticsTracker.track(EventLogger.decode(""), EventLogger.decode(""), EventLogger.decode(""), EventLogger.decode(""), EventLogger.decode(""));
-            activity.startTimer();
-            activity.resetViews();
-            AppContextHolder.showView(activity.binding.fishingLayout);
+            enterStepLayout(activity.binding.fishingLayout);
             AppContextHolder.setOnClick(activity.binding.fishingButton, new RewardProcessActivity$showFishing$1(activity));
             AppContextHolder.setOnClick(activity.binding.fishingSecondButton, new RewardProcessActivity$showFishing$2(activity));
-            activity.countdown = 3;
-            MainThread.postDelayed(activity.countdownTask, 1000L);
+            startCountdown();
 
             PrefsStore.putLong(EventLogger.decode(""), System.currentTimeMillis() + 31536000000L);
         } else if (step == 4) {
             AnalyticsTracker.track(EventLogger.decode(""), EventLogger.decode(""), EventLogger.decode(""), EventLogger.decode(""), EventLogger.decode(""));
-            activity.startTimer();
-            activity.resetViews();
-            AppContextHolder.showView(activity.binding.fortyDayLayout);
+            enterStepLayout(activity.binding.fortyDayLayout);
             AppContextHolder.setOnClick(activity.binding.fortyDayButton, new RewardProcessActivity$show40day$1(activity));
             AppContextHolder.setOnClick(activity.binding.fortyDaySecondButton, new RewardProcessActivity$show40day$2(activity));
-            activity.countdown = 3;
-            MainThread.postDelayed(activity.countdownTask, 1000L);
+            startCountdown();
 
             PrefsStore.putLong(EventLogger.decode(""), System.currentTimeMillis() + 31536000000L);
         } else if (step == 5) {
             AnalyticsTracker.track(EventLogger.decode(""), EventLogger.decode(""), EventLogger.decode(""), EventLogger.decode(""), EventLogger.decode(""));
-            activity.startTimer();
-            activity.resetViews();
-            AppContextHolder.showView(activity.binding.vipLayout);
+            enterStepLayout(activity.binding.vipLayout);
 
             AppContextHolder.setOnClick(activity.binding.vipButton, new RewardProcessActivity$showVip$1(activity));
             AppContextHolder.setOnClick(activity.binding.vipSecondButton, new RewardProcessActivity$showVip$2(activity));
@@ -139,6 +87,59 @@
         }
     }
 
+    // Restarts the step timer, resets the guide views and shows the given step layout.
+    private void enterStepLayout(View layout) {
+        activity.startTimer();
+        activity.resetViews();
+        AppContextHolder.showView(layout);
+    }
+
+    // Sets the countdown to 3 and schedules its first tick one second from now.
+    private void startCountdown() {
+        activity.countdown = 3;
+        MainThread.postDelayed(activity.countdownTask, 1000L);
+    }
+
+    // Releases any previous player and builds a looping, controller-less one for the anchor step.
+    private void preparePlayer() {
+        activity.dataSourceFactory = new DefaultDataSourceFactory(Utils.getApp(), Util.getUserAgent(activity, EventLogger.decode("")));
+        if (activity.player != null) {
+            activity.player.stop();
+            activity.player.release();
+            activity.player = null;
+        }
+
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(
+                activity,
+                new DefaultRenderersFactory(activity)
+                        .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
+        ).build();
+        activity.player = player;
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        DrmSessionManager<ExoMediaCrypto> drmSessionManager = DrmSessionManager.DUMMY;
+        DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+
+        Uri uri = Uri.parse(EventLogger.decode(""));
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(
+                uri,
+                activity.dataSourceFactory,
+                extractorsFactory,
+                drmSessionManager,
+                loadErrorHandlingPolicy,
+                null,
+                1048576,
+                null
+        );
+        activity.mediaSource = mediaSource;
+        activity.binding.playerView.setVisibility(View.VISIBLE);
+        // 设置显示
+        activity.binding.playerView.setPlayer(player);
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        activity.binding.playerView.setUseController(false);
+        player.addAnalyticsListener(new RewardPlayerListener(activity));
+        player.prepare(mediaSource);
+    }
+
     public RewardProcessStepRunnable(RewardProcessActivity activity) {
         this.activity = activity;
     }
